The travel share screen never shows the line being shared. It finds the title, price, journey, description and headcount views, but nothing ever fills them, so whatever is opened always shows the layout's placeholder content. The screen should show the real destination/theme, price, itinerary, description and number of sign-ups for the line it was opened from. Anything the launching screen does not supply should keep today's layout content. Launching the screen the way it is launched now must keep working. There should also be one simple, documented way to open the screen with a line's details.

Today onCreate only sets the share layout, sets up the title bar and looks up the content views. initview assigns p_travelline_pic, p_travelline_title, p_travelline_price, p_travelline_journey, p_travelline_desc and p_travelline_pNumber and then returns. None of these views receives a value anywhere in the class, and the header comment says so plainly. The screen is a share preview that previews nothing: the user always sees what the XML happens to contain, no matter which line they came from. This is the gap I want to close. Giving the screen real content is the point of having it at all.

The natural source of the data is the Intent that starts the activity. The screen is opened from TravelInfoNewActivityNewNew through intent.setClass(this, TravelShareActivity.class), so the details screen already builds the Intent and can put extras on it. Storing the data in a static or a shared singleton would survive badly when the process is recreated. Extras come back with getIntent() after the activity is recreated, so the screen can rebuild its content without any extra state handling.

I define the extra keys as public static final String constants on the activity itself, so the sender and the receiver cannot drift apart on spelling. Next to them I add a static createIntent(Context, title, price, journey, desc, pNumber) factory that fills in all five extras. That gives callers one obvious way to open the screen with data. Callers can still build the Intent by hand with the constants if they only have some of the fields. The factory needs android.content.Context, and the emptiness checks use android.text.TextUtils, so both imports come along. Both are platform classes.

The reading side is a new bindLineData(Intent) called from onCreate right after initview(). The order matters, because the views must already be looked up before anything writes to them. I keep the lookup and the binding as separate methods. initview stays a pure lookup, and if the screen later needs to rebind, for example on a new intent, the binding is one call.

The main design choice is what to do when an extra is missing. The existing caller only calls setClass, and as far as I know it adds none of the new keys today. If missing extras cleared the views or wrote "null", that caller would suddenly show a blank or broken card. So every field is applied only when it is present. A small setTextIfPresent helper skips empty or absent strings through TextUtils.isEmpty. For the headcount I read the int with a default of -1 and only write when the value is 0 or more. That default means "not supplied", so a real count of zero still shows. With these rules, a launch without extras looks exactly as it does today.

For formatting, the price is passed as a String rather than a number. Prices on such a screen often carry their own shape, such as a range or a decimal, and formatting them here would guess at rules this class does not own. The view shows it with a "¥" prefix. The headcount is rendered as "已有" + pNumber + "人报名". The title, journey and description are set as they are passed.

Take an Intent carrying title "三亚五日游", price "2999", journey "D1 抵达", description "海边度假" and pNumber 12. Under the present lines, all five views keep the layout content, because nothing writes to them. Under the new lines, the title view reads "三亚五日游", the price view "¥2999", the journey view "D1 抵达", the description view "海边度假" and the headcount view "已有12人报名". A second case is an Intent with only the title "丽江" and pNumber 0. The title becomes "丽江" and the headcount "已有0人报名". Price, journey and description keep their layout text, because their extras are null and isEmpty skips them.

The picture is left out on purpose. The file loads no images from anywhere else, and no image loader is already in use here. Putting a Bitmap into an Intent risks the transaction size limit, and passing a URL would need a loader this class does not have. p_travelline_pic keeps the layout image and its current role as the anchor for showAtLocation in showPopupWindow, which is unchanged. The send path is also left alone. MyCustomPopupWindowToShare is still built only with this, and tapping ll_goto still opens it at the bottom with zero offsets. I do not block sending when no data was passed, because that would change what the existing caller gets when it taps send.

One comment becomes false: the header at the top says no text or image is assigned. I rewrite it to say that the text views are filled from the launching intent's extras, that views without an extra keep their layout content, and that the picture is not assigned. The description of the title bar, the send popup and the back behaviour stays as it is, since those lines do not change. The inline comments in initTitle and showPopupWindow remain accurate.

Other edge cases are handled by the same rules. An empty string for a text field is treated as absent, which is what a preview wants, since showing nothing would be worse than the placeholder. A negative headcount other than -1 is also treated as absent, because the check is pNumber >= 0. getIntent() on a started Activity is never null, so bindLineData does not guard against that. On recreation, for example after rotation, onCreate runs again with the same Intent and rebinds the same values.

A test should check these points. Launching with createIntent and all five values should put exactly the expected strings into the five views, including the "¥" prefix and the sign-up phrase. Launching with a bare Intent, as the current caller does, should leave every view's text equal to the layout's. Passing pNumber 0 should show "已有0人报名", which separates "zero sign-ups" from "not given". The extra key strings are part of the contract between the two screens, so a test should also check that createIntent stores each value under the public constant a reader would use.

Nothing outside this class has to change for the change to be safe. The details screen keeps compiling and behaving as before. Passing real data is a follow-up there: either switch to createIntent or add the extras with the public key constants.

@@ -1,15 +1,18 @@
 /*
  * Builds a share screen for a travel line. onCreate sets the layout, turns the title bar's right
- * side into a send button in place of the home icon, and looks up the picture, title, price,
- * journey, description and headcount views. No text or image is assigned to those views in this
- * class. Tapping send opens MyCustomPopupWindowToShare at the bottom of the window, and back
- * finishes the screen.
+ * side into a send button in place of the home icon, looks up the picture, title, price,
+ * journey, description and headcount views, and fills the text views from the launching
+ * intent's extras (see createIntent and the EXTRA_ keys). A view whose extra is missing keeps
+ * its layout content; the picture is not assigned in this class. Tapping send opens
+ * MyCustomPopupWindowToShare at the bottom of the window, and back finishes the screen.
  */
 package com.melvavan.ziyouhui.activity.qualityLine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,17 @@
  * 旅游体验分享界面
  */
 public class TravelShareActivity extends Activity implements View.OnClickListener {
+
+	/** 传入的目的地和主题 */
+	public static final String EXTRA_TITLE = "travelline_title";
+	/** 传入的价格 */
+	public static final String EXTRA_PRICE = "travelline_price";
+	/** 传入的行程 */
+	public static final String EXTRA_JOURNEY = "travelline_journey";
+	/** 传入的行程描述 */
+	public static final String EXTRA_DESC = "travelline_desc";
+	/** 传入的报名人数，未传入时不显示 */
+	public static final String EXTRA_PNUMBER = "travelline_pNumber";
 
 	/** 返回主页 */
 	private View iv_home;
@@ -46,6 +60,7 @@
 		setContentView(R.layout.share_activity);
 		initTitle();
 		initview();
+		bindLineData(getIntent());
 	}
 
 	private void initview() {
@@ -57,6 +72,33 @@
 		p_travelline_desc = (TextView) findViewById(R.id.p_travelline_desc);
 		p_travelline_pNumber = (TextView) findViewById(R.id.p_travelline_pNumber);
 
+	}
+
+	/**
+	 * 用传入的线路信息填充界面，未传入的字段保留布局中的内容
+	 */
+	private void bindLineData(Intent intent) {
+		setTextIfPresent(p_travelline_title, intent.getStringExtra(EXTRA_TITLE));
+
+		String price = intent.getStringExtra(EXTRA_PRICE);
+		if (!TextUtils.isEmpty(price)) {
+			p_travelline_price.setText("¥" + price);
+		}
+
+		setTextIfPresent(p_travelline_journey,
+				intent.getStringExtra(EXTRA_JOURNEY));
+		setTextIfPresent(p_travelline_desc, intent.getStringExtra(EXTRA_DESC));
+
+		int pNumber = intent.getIntExtra(EXTRA_PNUMBER, -1);
+		if (pNumber >= 0) {
+			p_travelline_pNumber.setText("已有" + pNumber + "人报名");
+		}
+	}
+
+	private void setTextIfPresent(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
 	}
 
 	/**
@@ -107,4 +149,18 @@
 				Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * 生成打开分享界面的Intent，并带上要展示的线路信息
+	 */
+	public static Intent createIntent(Context context, String title,
+			String price, String journey, String desc, int pNumber) {
+		Intent intent = new Intent(context, TravelShareActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_PRICE, price);
+		intent.putExtra(EXTRA_JOURNEY, journey);
+		intent.putExtra(EXTRA_DESC, desc);
+		intent.putExtra(EXTRA_PNUMBER, pNumber);
+		return intent;
+	}
+
 }
